Switching bottom tabs on the main screen throws away the tab you leave. Its view is torn down and rebuilt when you come back, so scroll position and anything typed or loaded is lost. Recreating the activity, for example on rotation, also drops you on the home page, and the bar may mark a different tab than the page on screen. Each tab should keep its page alive while you move between tabs and when another screen jumps to a tab. After recreation, the tab that was open should come back with the bar in step.

Today every tab switch goes through onTabSelected and onTabUnselected. The first runs a replace on R.id.layFrame with the cached fragment for the new tab. The second commits a separate remove for the old tab's fragment. The instances in the fragments list are kept, but a replaced or removed fragment loses its view. Coming back to a tab re-runs onCreateView on the same object, so the list scroll, inputs and whatever the fragment loaded when its view was built are gone. The list exists so each tab keeps the same object, yet replace and remove throw away exactly what makes that worth doing.

Recreation has a second problem. onCreate ignores savedInstanceState entirely. position is always recomputed from the intent's "position" extra, and setDefaultFragment(0) always replaces the container with a brand new MainFragment. Suppose a user on the 我的 tab (index 4) rotates the device and the launching intent carried no extra. The bar comes back at 0 with a fresh MainFragment, and whatever the FragmentManager had restored is replaced away. The fragments carry no tag, so nothing could find them again anyway.

I want a single routine that owns what is visible in layFrame. showTab(index) walks the list, adds the target fragment under a per-tab tag the first time, shows it if it is already added, and hides every other added tab fragment. Hiding keeps the view hierarchy and state, which is the whole point.

The bar's callbacks then become thin. onTabSelected just calls showTab. onTabUnselected has nothing left to do, because the hide is part of showTab. Relying on onTabUnselected would also tie correctness to the order in which the bar reports selected and unselected. showTab keeps the null and bounds guards that the two callbacks had, so a callback arriving before fragments is assigned still does nothing, and positions of 5 or more are still ignored.

The transaction in showTab is committed with commitNow rather than commit. showTab decides between add and show by calling isAdded(). With an asynchronous commit, two switches in quick succession would see the first add still pending. The first tab would then look "not added" and never get hidden, and two tabs would be visible on top of each other. The tests that call selectTab several times in a row do exactly that. Committing synchronously keeps isAdded() truthful for the next call. All callers are click handlers, onCreate and onResume, none of them inside a fragment transaction, so commitNow is allowed there.

For recreation, getFragments asks the FragmentManager for each tag before building a new fragment. The restored fragments come back with their hidden flags, and reusing them means no second copy is stacked into layFrame. Building a tab's fragment moves into createTabFragment. Index 0 is MainFragment("Main","Main"), 1 is YunDanFragment("",""), 2 is ZhaoHuoFragment, 3 is ZhangHuFragment and 4 is WoDeFragment, with the same arguments as today. The tab order comment in onCreate now points at showTab and createTabFragment. The selected tab is written to the bundle in a new onSaveInstanceState override from bottomNavigationBar.getCurrentSelectedPosition(). onCreate reads it back into position before the bar is initialised, so setFirstSelectedPosition and the shown fragment agree. A fresh start still shows the home tab first, as today, and leaves the waybill jump to onResume.

The jumps in onResume need care. The "position" and "zhaohuo" branches deliberately build new YunDanFragment and ZhaoHuoFragment instances carrying the state string. With show/hide, simply adding a new instance would leave the old one hidden in the container forever. replaceTabFragment removes the old instance from the FragmentManager if it was added, then puts the new one in its slot in the list, so a later tap on that tab shows the jumped-to page rather than a stale one. The "zhanghu" and "main" branches keep using the cached instances at 3 and 0.

Showing the tab goes through jumpToTab. It calls bottomNavigationBar.selectTab(index, false) so the bar updates without firing the listener, then calls showTab itself. Today's selectTab(index) would first show the old cached fragment through onTabSelected, only for it to be swapped out immediately. When the bar is already on that tab, as at launch with a "position" extra, where setFirstSelectedPosition already picked 1, the bar would only report a reselection and nothing would be shown at all. Calling showTab directly covers both cases.

Take a launch with "position" = "2", the way the waybill screen starts it. Today position becomes 1 and the bar opens on 1. onCreate puts a fresh MainFragment in layFrame. onResume's selectTab(1) only reports a reselection, because the bar is already on 1, and the replace that follows swaps MainFragment for YunDanFragment.newInstance("2",""). With the new lines, onCreate adds the cached MainFragment under tag main_tab_0. onResume swaps the list entry at 1 for YunDanFragment("2",""), jumpToTab(1) adds it under main_tab_1 and hides MainFragment, and the bar still reports 1. The launch test's expectation of 1 holds, and so does its expectation of 0 without the extra.

A second example is a user who scrolls the 运单 list, taps 我的 and taps 运单 again. Today that is a replace with WoDeFragment, a remove of YunDanFragment, then a replace back, and YunDanFragment rebuilds its view from scratch. With the new lines it is hide and add, then hide and show, and the list view is the same object with its scroll intact.

One behaviour shifts at the edges, and the task wants it. If an intent carries both "zhaohuo" and "position", the new ZhaoHuoFragment now stays in slot 2, hidden behind the waybill tab. Tapping 找货 later shows that instance instead of the original cached one. That instance is what the jump meant to open.

There is a risk I still have to check. Hidden fragments stay resumed and get onHiddenChanged instead of onPause/onResume. If any tab fragment probably refreshes its data in onResume or onCreateView so that it reloads on every tab visit, it will no longer reload on a switch. That is usually the desired effect, but a tab that must refresh would need to react to onHiddenChanged.

Tests should pin several things. After selectTab(2), selectTab(0) and selectTab(2), the same ZhaoHuoFragment object is added, its view was not recreated, and only one tab fragment is visible. Recreating the activity while on tab 4 leaves getCurrentSelectedPosition at 4, with exactly five tagged fragments in the manager. A "position" launch shows the YunDanFragment that carries the state string, and the fragment previously in slot 1 is no longer in the manager.

@@ -54,7 +54,22 @@
     //展示Fragments
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the tab selected first: 0, or 1 when a "position" extra is present.
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under. Tab i uses TAB_TAG_PREFIX + i, which
+     * lets a recreated activity find the fragments the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of bottom tabs, and of fragments in the fragments list.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab selected first: the saved tab after recreation, otherwise 0, or 1 when a
+     * "position" extra is present.
      */
     private int position;
     /**
@@ -71,13 +86,18 @@
         hideBottomUIMenu();
 
         Intent intent=getIntent();
-        // Callers put "position" as a String (the waybill state); onResume opens it on the waybill tab.
-        position =intent.getStringExtra("position")==null?0:1;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was showing when its state was saved.
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            // Callers put "position" as a String (the waybill state); onResume opens it on the waybill tab.
+            position =intent.getStringExtra("position")==null?0:1;
+        }
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        // Tab order must match the indexes in getFragments, because onTabSelected shows
-        // fragments.get(position). Tab 0 is MainFragment, 1 YunDanFragment, 2 ZhaoHuoFragment, 3
+        // Tab order must match the indexes in createTabFragment, because showTab shows
+        // fragments.get(index). Tab 0 is MainFragment, 1 YunDanFragment, 2 ZhaoHuoFragment, 3
         // ZhangHuFragment and 4 WoDeFragment.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.shouye, "首页")
@@ -106,12 +126,13 @@
 
         //初始化Fragments
         bottomNavigationBar.setTabSelectedListener(this);
-        // The listener is registered just above. onTabSelected and onTabUnselected null-check
-        // fragments, so a callback arriving before this assignment does nothing.
+        // The listener is registered just above. showTab null-checks fragments, so a callback
+        // arriving before this assignment does nothing.
         fragments = getFragments();
-        // Always shows MainFragment, whichever tab the bar marks as selected. When a "position"
-        // extra exists, onResume later replaces it with YunDanFragment.
-        setDefaultFragment(0);
+        // A fresh start shows the home tab first, whichever tab the bar marks as selected; when a
+        // "position" extra exists, onResume then moves to the waybill tab. A recreated activity
+        // shows the tab it saved.
+        showTab(savedInstanceState != null ? position : 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -128,21 +149,56 @@
     }
 
     /**
-     * Only 0 is handled. Any other value begins a transaction that is never committed, so nothing
-     * changes on screen.
-     */
-    private void setDefaultFragment(int mmposition) {
-        //初始化Fragment
+     * Shows the cached fragment of tab index in R.id.layFrame and hides the other tabs. A tab's
+     * fragment is added under its tag the first time it is shown and only hidden afterwards, so
+     * its views and state survive switching to another tab and back. Indexes outside the list are
+     * ignored.
+     */
+    private void showTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        //添加首个Fragment
-        switch (mmposition) {
-            case 0:
-                // Builds a fresh MainFragment, not the cached instance at fragments.get(0).
-                transaction.replace(R.id.layFrame, MainFragment.newInstance("Main", "Main")).commit();
-                break;
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.layFrame, fragment, TAB_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Committed synchronously so isAdded() is already true on the next call. With a pending
+        // add, a quick second switch would leave the first tab visible under the second.
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts fresh in place of the cached fragment of tab index, for jumps that hand the tab new
+     * arguments. The old instance is removed from the FragmentManager so it does not linger hidden
+     * in R.id.layFrame. The new one is added by the next showTab call.
+     */
+    private void replaceTabFragment(int index, Fragment fresh) {
+        Fragment old = fragments.get(index);
+        if (old.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+        }
+        fragments.set(index, fresh);
+    }
+
+    /**
+     * Marks tab index as selected in the bar without running the listener, then shows its fragment.
+     * Calling showTab directly also covers a tab that is already selected, for which the bar would
+     * only report a reselection.
+     */
+    private void jumpToTab(int index) {
+        bottomNavigationBar.selectTab(index, false);
+        showTab(index);
     }
 
 
@@ -186,46 +242,51 @@
 
     //获取导航碎片
     private ArrayList<Fragment> getFragments() {
-        // List index equals tab index, so the order here must stay in step with the items added in
+        // List index equals tab index, so the order must stay in step with the items added in
         // onCreate.
+        FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MainFragment.newInstance("Main", "Main"));
-        fragments.add(YunDanFragment.newInstance("", ""));
-        fragments.add(ZhaoHuoFragment.newInstance("ZhaoHuo", "ZhaoHuo"));
-        fragments.add(ZhangHuFragment.newInstance("Faxian", "Faxian"));
-        fragments.add(WoDeFragment.newInstance("Wode", "Wode"));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the FragmentManager has already restored the tab fragments, hidden
+            // flags included. Reusing them keeps their state and stacks no second copy into layFrame.
+            Fragment fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments.add(fragment != null ? fragment : createTabFragment(i));
+        }
 
         return fragments;
     }
 
+    /**
+     * Builds the default fragment of tab index, with the same arguments for every fresh start.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance("Main", "Main");
+            case 1:
+                return YunDanFragment.newInstance("", "");
+            case 2:
+                return ZhaoHuoFragment.newInstance("ZhaoHuo", "ZhaoHuo");
+            case 3:
+                return ZhangHuFragment.newInstance("Faxian", "Faxian");
+            case 4:
+                return WoDeFragment.newInstance("Wode", "Wode");
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     @Override
     public void onTabSelected(int position) {
-        // Reuses the cached fragment instance, so each tab keeps the same fragment object across
-        // switches. Positions of 5 or more are ignored.
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                ft.replace(R.id.layFrame, fragment);
-                ft.commit();
-            }
-        }
+        // Shows the cached fragment instance and hides the others, so each tab keeps the same
+        // fragment object and its view across switches. Positions of 5 or more are ignored.
+        showTab(position);
     }
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // Takes the previously shown tab's fragment out of layFrame in its own committed
-                // transaction.
-                ft.remove(fragment);
-                ft.commit();
-            }
-        }
+        // Nothing to do: showTab hides every tab other than the selected one, and the old tab's
+        // fragment stays added so its state is kept for when the user comes back.
     }
 
     @Override
@@ -337,45 +398,27 @@
         String mmposition= getIntent().getStringExtra("position");
         String zhanghu= getIntent().getStringExtra("zhanghu");
         String main= getIntent().getStringExtra("main");
-        // Handled apart from the chain below. It passes mmposition, which may be null, to
-        // ZhaoHuoFragment. If "position" is also set, the next block then moves to tab 1 and
-        // replaces this fragment.
+        // Handled apart from the chain below. It passes mmposition, which may be null, to a new
+        // ZhaoHuoFragment that takes over tab 2. If "position" is also set, the next block then
+        // moves to tab 1 and this fragment stays hidden as the 找货 tab.
         if (getIntent().getStringExtra("zhaohuo")!=null){
-            bottomNavigationBar.selectTab(2);
-
-            FragmentManager fm = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.layFrame, ZhaoHuoFragment.newInstance(mmposition, "")).commit();
+            replaceTabFragment(2, ZhaoHuoFragment.newInstance(mmposition, ""));
+            jumpToTab(2);
             getIntent().removeExtra("zhaohuo");
         }
         // Only one of these three branches runs, in this order of priority: position, then
-        // zhanghu, then main. The position branch builds a new YunDanFragment carrying the state
-        // string instead of using the cached one.
+        // zhanghu, then main. The position branch puts a new YunDanFragment carrying the state
+        // string in place of the cached one.
         if (mmposition!=null){
-            bottomNavigationBar.selectTab(1);
-
-            FragmentManager fm = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.layFrame, YunDanFragment.newInstance(mmposition, "")).commit();
+            replaceTabFragment(1, YunDanFragment.newInstance(mmposition, ""));
+            jumpToTab(1);
             getIntent().removeExtra("position");
         }else if (zhanghu!=null){
-            bottomNavigationBar.selectTab(3);
-
-            FragmentManager fm = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fm.beginTransaction();
             // The zhanghu and main branches reuse the cached instances at indexes 3 and 0.
-            transaction.replace(R.id.layFrame, fragments.get(3)).commit();
+            jumpToTab(3);
             getIntent().removeExtra("zhanghu");
         }else if (main!=null){
-            bottomNavigationBar.selectTab(0);
-
-            FragmentManager fm = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.layFrame, fragments.get(0)).commit();
+            jumpToTab(0);
             getIntent().removeExtra("main");
         }
     }
@@ -387,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar and the shown fragment reopen on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
